When an RTC stop fails partway, the room is left in a broken state. If resetting the shared RTC state or stopping RTC in the player throws, nothing after it runs. Player RTC may keep running, and a 6002 stop does not mark the room closed. The feed is not brought back to the room, covers are not kept, and paging stays locked, so the user cannot scroll away. Every step of the stop should run even when an earlier one fails. The failure should still reach the caller once cleanup is done.

Today invokeSuspend does a fixed list of steps, one after another. It reports the stop through PlaybackClock.reportRtcStop and calls RoomUtils.resetRtc(), then player.stopRtc(). For code 6002 it marks the room closed. It reselects the stopped room when the feed's current room differs from it, then calls setKeepCovers(true) and pager.setScrollEnabled(true). Nothing guards any of these calls. The comment above the report already expects a later step to throw, and the method is written so the report goes out first. No later step is protected in the same way. A throw from resetRtc skips stopRtc, and a throw from either teardown call skips every feed step.

The feed steps are the ones that do the most harm when skipped. Re-enabling paging is the last step, so any earlier failure leaves the pager with scrolling disabled. The header says this action re-enables paging, which means something earlier probably locked it. The user is then left on a torn-down room with no way to page out. One caller launches this action from its exception handler with the exception's code. That caller is already on an error path, which is exactly where a teardown call is most likely to fail too.

I want each step to run on its own terms. Wrapping only the teardown in a try with the feed restore in finally would still tie resetRtc and stopRtc together: if the shared reset throws, the player would never be told to stop. I also do not want to swallow anything. The launching scope should still see the failure as it does now. So I gather failures: each step gets its own try/catch, the first Throwable is kept, and later ones are attached to it with addSuppressed. Once the last step has run, the first failure is rethrown. That way the caller gets the same exception object it gets today, and the rest of the stop still happens.

Two small private static helpers do the bookkeeping. keepFirst returns the new throwable when none is held yet. Otherwise it attaches the new one as suppressed and returns the held one, skipping the case where both are the same object, because addSuppressed rejects self-suppression. rethrow throws RuntimeException and Error instances as they are. Anything else is wrapped in a RuntimeException, because invokeSuspend declares no checked exceptions. The callees probably never throw checked exceptions, so in practice the same runtime exception or error propagates as before.

Inside the feed steps, I keep getCurrentRoom and the comparison in the same try as selectRoomById. The selection depends on the lookup, so there is nothing to run on its own there. markRoomClosed gets its own try inside the 6002 branch, so a failure there does not stop the reselection. setKeepCovers and setScrollEnabled each get their own try, because unlocking paging must not depend on the covers call succeeding. The order of calls stays exactly as it is, and so does the condition stopCode == 6002. The null-current-room case is unchanged too: a null id still differs from the stopped id, so selectRoomById still runs.

Here is an example. Stop code 6002 for room "a", the feed currently on room "b", and stopRtc throwing an IllegalStateException. Today the report goes out and resetRtc runs, then the exception escapes. Room "a" is not marked closed, the feed stays on "b", covers are not kept, and scrolling stays disabled. After the change, the report and resetRtc run as before and the IllegalStateException is held. markRoomClosed("a") and selectRoomById("a") then run, covers are kept and scrolling is enabled. Only then is the same IllegalStateException thrown.

A second example: code 0, and both resetRtc and stopRtc throw. Today only the reset failure escapes, and the player is never stopped. After the change, stopRtc is still called. The reset failure is rethrown with the player failure in its suppressed list, and the feed is restored. No room is marked closed because the code is not 6002. When nothing throws, the behaviour is exactly today's: the same calls run in the same order, the same return value comes back, and nothing extra is thrown.

Catching Throwable also catches Errors. I accept that because the first one is rethrown unchanged at the end and any later one is attached to it as suppressed, so nothing is hidden. Cancellation is not a concern in this body: none of these calls suspend, so no cancellation signal can arrive between them. The report call stays outside the guarded section, as its comment describes. The header comment needs one more sentence saying that every step runs and the first failure is rethrown. I also add a comment before the guarded steps, and extend the covers comment so that it covers earlier failures as well.

Tests should fake a player whose stopRtc throws. They should check that markRoomClosed, selectRoomById, setKeepCovers and setScrollEnabled(true) are all still called, and that the original exception comes out of invokeSuspend. A second case should make both resetRtc and stopRtc throw. It should check that stopRtc was still called and that the thrown exception is the reset failure, carrying the stop failure as suppressed. A third case should make setKeepCovers throw and check that scrolling is still enabled.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that handles an RTC stop for one room. It reports the stop, tears down RTC in the
  * shared state and in the player, and marks the room closed for one stop code. It then brings the
- * feed back to that room and re-enables covers and paging. invoke copies it through create and
- * runs it once, returning Unit.
+ * feed back to that room and re-enables covers and paging. Each of these steps runs even when an
+ * earlier one throws; the first failure is rethrown once all of them have run. invoke copies it
+ * through create and runs it once, returning Unit.
  */
 package app.live.coord;
 
@@ -57,23 +58,76 @@
         PlaybackClock.reportRtcStop(stopCode, 8, "rtc_stop", roomId, null);
         LiveRoomCoordinator liveRoomCoordinator = this.coordinator;
         FeedController feedController = liveRoomCoordinator.feedController;
+        // Every step below runs even when an earlier one throws, so a failed teardown cannot leave
+        // RTC half stopped or the feed stuck with paging locked. The first failure is rethrown at
+        // the end, with any later ones attached to it as suppressed.
+        Throwable failure = null;
         // Shared RTC state is reset first, then the player stops RTC.
-        RoomUtils.resetRtc();
-        liveRoomCoordinator.player.stopRtc();
+        try {
+            RoomUtils.resetRtc();
+        } catch (Throwable t) {
+            failure = keepFirst(failure, t);
+        }
+        try {
+            liveRoomCoordinator.player.stopRtc();
+        } catch (Throwable t) {
+            failure = keepFirst(failure, t);
+        }
         // Only code 6002 closes the room in the feed; any other code leaves its status alone.
         if (stopCode == 6002) {
-            feedController.markRoomClosed(stoppedRoomId);
+            try {
+                feedController.markRoomClosed(stoppedRoomId);
+            } catch (Throwable t) {
+                failure = keepFirst(failure, t);
+            }
         }
-        RoomInfo current = feedController.getCurrentRoom();
-        // The feed is moved back to the stopped room only when it shows another room or none at
-        // all. With no current room, the null id differs from the stopped id, so selectRoomById
-        // runs.
-        if (!Intrinsics.areEqual(current != null ? current.id : null, stoppedRoomId)) {
-            feedController.selectRoomById(stoppedRoomId);
+        try {
+            RoomInfo current = feedController.getCurrentRoom();
+            // The feed is moved back to the stopped room only when it shows another room or none at
+            // all. With no current room, the null id differs from the stopped id, so selectRoomById
+            // runs.
+            if (!Intrinsics.areEqual(current != null ? current.id : null, stoppedRoomId)) {
+                feedController.selectRoomById(stoppedRoomId);
+            }
+        } catch (Throwable t) {
+            failure = keepFirst(failure, t);
         }
-        // Covers stay on and paging is unlocked whether or not the selection changed.
-        feedController.setKeepCovers(true);
-        feedController.pager.setScrollEnabled(true);
+        // Covers stay on and paging is unlocked whether or not the selection changed, and whether
+        // or not any earlier step failed.
+        try {
+            feedController.setKeepCovers(true);
+        } catch (Throwable t) {
+            failure = keepFirst(failure, t);
+        }
+        try {
+            feedController.pager.setScrollEnabled(true);
+        } catch (Throwable t) {
+            failure = keepFirst(failure, t);
+        }
+        if (failure != null) {
+            rethrow(failure);
+        }
         return Unit.INSTANCE;
     }
+
+    // Keeps the first failure of the stop sequence and attaches any later one to it.
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
 }
